In the order list tab, an outcome that was already handled can be acted on again when the fragment is recreated, for example after a rotation. The worst case is customer service: once a shop chat has been opened from an order, recreating the tab can open the same chat again, although the user tapped nothing. Past cancel, delete and confirm results likewise trigger needless reloads. Each outcome should take effect at most once, however often the fragment starts observing. New outcomes must still work as today, and the order list itself must still reappear after recreation.

The observers for cancelOp, deleteOp, confirmOp and shopKf are all registered with a plain observe(this). LiveData keeps its last value and hands it to every newly registered observer as soon as the owner becomes active. That suits state, such as the order list, but these four carry the outcome of something the user did. For them, redelivery means acting on an old tap.

The header comment says that the fragment goes through recreation, because the status is kept in the saved bundle for that case. A view model normally outlives a configuration change, and mViewModel probably does so here. The new fragment instance then registers against LiveData objects that still hold the previous answers, and nothing in the present lambdas can tell an old answer from a new one.

Take a concrete case. The user taps the contact button, and shopKf receives a payload whose zconsultinfo has id 7 and a non-empty lawermobile. The observer calls LauchWay.goChatShop with 7 and that mobile, which is right. The user comes back and rotates the device. The new instance observes shopKf, receives the same payload when it starts, passes the null check and the isEmpty check, and opens the chat with 7 a second time.

For cancelOp the sequence is the same, but the effect is milder. A true that was already handled arrives again, the present lambda sees it == true, and refresh(false) runs. The tab reloads on every resume anyway, so this is a second first-page request right next to the first. The list stays correct, but the request is wasted.

There is a related weakness in the owner. The observers are bound to the fragment and not to its view. If the base class calls observe() once per view, which still has to be checked, a tab whose view is torn down and rebuilt gains another set of observers while the old ones stay alive. One new answer would then be handled twice, and one tap would open two chats. Both problems come from the registration, so one place should deal with both.

I put that into a private helper, observeOutcome, which takes the LiveData and the action. It first calls removeObservers(this), so that a repeated observe() replaces the earlier registration instead of stacking on it. Then it reads source.value as the leftover and registers an observer that ignores the first delivery if that delivery is the leftover itself. Every later delivery reaches the action.

With the same example, the first instance reads a null leftover, so the payload with id 7 passes through and the chat opens. After rotation the leftover is that payload. The first delivery is the identical object, so it is skipped and no chat opens. If the user then taps contact again, a new payload arrives. By then the leftover has been dealt with, so goChatShop is called as before, even if the content is equal.

I compare by identity and not with equals. Two answers for the same shop can have equal content, and a new answer that lands between registration and start must not be mistaken for the old one just because it looks the same. Identity separates the two payload objects. It cannot separate two boxed true values, however, so a fresh true that lands in that short gap is skipped for cancelOp, deleteOp and confirmOp.

That gap is harmless because of when it can occur. LiveData delivers a retained value once the owner is started, and the resume, with its full reload, comes after that. A success that is skipped at this point is therefore still reflected in the list. The comment on onResume now says so, because someone who later removes that reload as redundant would otherwise bring back a stale list without noticing.

One behaviour changes for the user at the edge. If a contact answer arrives while the fragment is stopped, and the fragment is recreated before it starts again, the answer is already in shopKf when the new instance registers. It counts as leftover, and the chat does not open. I accept that, because from the value alone it cannot be told apart from an answer that was already handled, and tapping the button again is a smaller nuisance than a chat that opens by itself. Without recreation, a late answer is still delivered on return.

I considered a flag that is set when the contact button is tapped and cleared by the answer. It would have to be saved across recreation to be complete, and then a second tap followed by a rotation would match the older payload and open the wrong chat. Another option is to make the view model expose one-shot events. That may be the cleaner long-term shape, but it reaches into OrderViewModel, whose other users I would have to check first. Binding to viewLifecycleOwner would prevent stacked observers, but it would still replay the last value, and it fails if observe() runs before the view exists.

listData deliberately keeps its plain observe. There, redelivery is exactly what recreation needs, because the retained orders can be shown before the reload returns. Skipping it would leave an empty list in the meantime. Calling removeObservers on it would also be risky, since the base class probably watches that same list. The four outcome fields appear to belong to the order view model alone, so removing this owner's observers from them should affect nothing else. I note the reason for the difference beside listData, so that nobody converts it for the sake of uniformity.

The three order outcomes share one rule, namely that only true reloads, so I move it into reloadIfDone. A false or a null still does nothing. In the shopKf lambda only the return labels change, while the null check, the reading of lawermobile and id, and the early exit on an empty mobile stay as they are. OrderNewFragment creates its tabs through newInstance, and that is untouched. The only new import is LiveData, from the package that Observer already comes from.

A test should pin down four things. After a contact answer and a recreation, the chat must have been opened exactly once, and a further answer with equal content must open it a second time. A true in cancelOp must cause one reload when it arrives in a resumed fragment, and it must cause no extra reload beyond the one from resuming after recreation. Calling observe() twice on one instance must still lead to a single reaction per new outcome. Finally, a list retained in listData must reach the adapter again after recreation, which guards the one observer that should keep replaying.

@@ -3,12 +3,15 @@
  * through OrderViewModel. The status is held in type and in the search bean passed on every
  * refresh, and it is kept across recreation through the saved bundle. A full reload runs on each
  * resume, after a cancel, delete or confirm result of true, and when a true delete_order event
- * arrives. Before the adapter receives loaded orders, each order's goods are stamped with that
- * order's money and shop id.
+ * arrives. The outcome of an order action or of a customer service request is acted on at most
+ * once: a value that the view model still holds when the fragment starts observing is skipped.
+ * Before the adapter receives loaded orders, each order's goods are stamped with that order's
+ * money and shop id.
  */
 package com.hyphenate.easeui.jveaseui.store.order
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.jveaseui.store.order.adapter.OrderAdapter
@@ -62,6 +65,8 @@
 
     /**
      * Every resume reloads from the first page, so returning to this tab shows fresh data.
+     * observeOutcome relies on this: a cancel, delete or confirm result that it skips while the
+     * fragment is starting is still reflected in the list, because this reload comes afterwards.
      */
     override fun onResume() {
         super.onResume()
@@ -85,6 +90,8 @@
 
         // Copies each parent order's money into totalfee and its zshoperid onto every one of its
         // goods items before the list is shown.
+        // This stays a plain observe: a list still held by the view model should be shown again
+        // after recreation, unlike the action outcomes below.
         mViewModel.listData.observe(this) {
             for (bean in it) {
                 for (goodslist in bean.goodslist) {
@@ -96,35 +103,25 @@
             mAdapter?.setNewData(it)
         }
 
-        mViewModel.cancelOp.observe(this) {
-            if (it == true) {
-                refresh(false)
-            }
-        }
-
-        mViewModel.deleteOp.observe(this) {
-            if (it == true) {
-                refresh(false)
-            }
-        }
-
-        mViewModel.confirmOp.observe(this) {
-            if (it == true) {
-                refresh(false)
-            }
-        }
-
-        mViewModel.shopKf.observe(this) {
+        observeOutcome(mViewModel.cancelOp) { reloadIfDone(it) }
+
+        observeOutcome(mViewModel.deleteOp) { reloadIfDone(it) }
+
+        observeOutcome(mViewModel.confirmOp) { reloadIfDone(it) }
+
+        // Opening the chat leaves this screen, so an answer from before a recreation must not
+        // open it a second time.
+        observeOutcome(mViewModel.shopKf) {
             // A null payload, or an empty lawermobile inside zconsultinfo, ends here without
             // opening the shop chat.
-            it?:return@observe
+            it?:return@observeOutcome
 
             val mobile = it.getJSONObject("zconsultinfo").getString("lawermobile")
 
             val masterId = it.getJSONObject("zconsultinfo").getInteger("id")
 
             if (mobile.isEmpty()) {
-                return@observe
+                return@observeOutcome
             }
 
             LauchWay.goChatShop(masterId, mobile,true, true)
@@ -135,6 +132,42 @@
                 refresh(false)
             }
         })
+    }
+
+    /**
+     * Observes the outcome of a user action, so that each outcome reaches onOutcome at most once.
+     *
+     * LiveData hands its last value to every new observer. For an outcome that would repeat the
+     * reaction to an old tap whenever the fragment is recreated, so the value that is already
+     * present at registration is skipped. Everything set later is passed on, including a value
+     * with equal content.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>, onOutcome: (T?) -> Unit) {
+        // The observers are bound to the fragment, not to its view. Drop those of an earlier
+        // observe() call on this instance, or one outcome would be handled several times.
+        source.removeObservers(this)
+
+        val leftover = source.value
+        var leftoverPending = leftover != null
+
+        source.observe(this, Observer<T> { outcome ->
+            // Only the first delivery can be the leftover. Identity is compared because a new
+            // answer may have the same content as the old one.
+            val replayed = leftoverPending && outcome === leftover
+            leftoverPending = false
+            if (!replayed) {
+                onOutcome(outcome)
+            }
+        })
+    }
+
+    /**
+     * Reloads from the first page after a successful order action. False and null do nothing.
+     */
+    private fun reloadIfDone(done: Boolean?) {
+        if (done == true) {
+            refresh(false)
+        }
     }
 
     override fun initView() {
